Article lists on the news-list screen fall back to their cached copy when a request fails, but inserted modules have no such fallback. Offline, or when the server replies with something unusable, a module's request just fails, and the module shows nothing or stale data while the list around it comes from the cache. Screens should be able to ask for module items to be kept and, when a request fails or returns nothing usable, answered from the last good copy. Today's behaviour must stay the default for callers that do not ask for it.

Right now the service has two different paths for list and module requests. loadNewsList and loadRecommendList wrap the caller's callback in ListCallback. That wrapper writes a first page's body to the cache under cacheKey(url), and when loadMore is false it can replay the stored body on failure. loadModule does not use the cache at all. It parses the body into InsertModuleBean.Data with Gson and sets bean.data when list is non-null. In every other case it calls onFail(bean), and bean keeps whatever data it had before. So a module that is part of a list screen gets nothing from the offline copy, even when the list itself was just answered from the cache.

The gap comes from how loadModule is built. ListCallback deals in raw String bodies and hands them back as onSuccess(String). loadModule has to turn the body into a bean and report onSuccess(bean) or onFail(bean). Putting a module request through ListCallback would therefore not work: a cached body would come back as a String to a callback that expects the bean. The module path needs its own small cache step that stores and reads in terms of the parsed Data.

I want this to be opt-in. loadModule(url, bean, callback) is already called from the list presenter, and its callers expect the current contract, in which a failure always ends in onFail(bean). So I keep that signature and have it delegate to a new four-argument loadModule with useCache false. The four-argument form does the work. With useCache false it behaves exactly as today. With useCache true it stores good replies and answers failures from the stored copy. Presenters can switch on the new form when they are ready, and nothing changes until they do.

I considered splitting the flag in two, like isRefresh and loadMore on ListCallback. That split exists because lists have pages: only the first page is worth storing, and only some loads may fall back. A module has no pages. One request fills one bean, so a single flag for both writing and reading is enough. Two flags would only open combinations that mean nothing here.

The module entries need a key of their own. I considered reusing cacheKey(url), but the "news_list_" entries are also written by the offline download, and a module URL should never be able to replace an article list's body. So I use a separate key, "news_module_" + url + "_siteID_" + ReaderApplication.siteId. It has the same shape as the list key, including the site suffix, so one URL under two sites keeps two entries. This only adds keys. Nothing already stored is read or written differently.

What gets stored is one place where I deliberately depart from ListCallback. ListCallback stores a refresh body before the caller sees it, so an unparseable reply replaces the previous copy. For modules I store the body only when it parses to Data with a non-null list. A broken reply then cannot destroy the last good copy, and a bad reply can itself be answered from the cache. Each time the app reads the cached string it parses it again through the same check, so an entry that is somehow corrupt leads to onFail(bean) rather than a bean with null list.

To avoid writing the parse twice, I move the Gson call into a private static parseModule. It returns the Data only when it is non-null and has a list, and null otherwise. Gson returns null for a null or empty string, and the helper catches JsonParseException. That means a missing cache entry (getAsString probably gives null when there is none), an empty body and malformed JSON all come out as null and share one branch. Inside the anonymous callback, both onFail and the "no usable data" branch of onSuccess call one private method. That method tries the cache when useCache is set and otherwise calls onFail(bean). When it finds a cached copy, it sets bean.data and calls onSuccess(bean). As with lists, the caller cannot tell a cached answer from a fresh one, so the javadoc has to say so.

The cache accessor currently lives as a private static method inside ListCallback. The module code in the outer class now needs it too, so I move cache() up to NewsListService. ListCallback is a static nested class, so its unqualified calls to cache() resolve to the outer static method, and its own copy can go. Its behaviour does not change: it still calls CacheManager.getInstance(ReaderApplication.appContext).

Here is an example. Take module URL M with siteId 1. Assume an earlier call with useCache true got a reply whose list was set, so the body is stored under "news_module_M_siteID_1". Now the device is offline and the request fails. Under the present code, and under the new three-argument form, the callback gets onFail(bean) and bean.data keeps its earlier value. Under the four-argument form with useCache true, parseModule reads the stored body, bean.data becomes that Data, and the callback gets onSuccess(bean). In a second case, the server answers 200 with an empty body. Today that means onFail(bean). With useCache true, the empty body is not stored, and the answer again comes from "news_module_M_siteID_1" if that entry exists.

Edge cases I need to handle correctly. With useCache true and no stored entry, a failure still ends in onFail(bean), so callers keep seeing their current failure path on a first run. url must be final for the anonymous class in the new overload. In the three-argument form it stays as it is, because it is only passed along. The caller's onStart still goes straight through. Since bean.data is set only when there is usable Data, the existing comment about bean being changed only on success remains true, as long as it also mentions that a cached answer counts as success.

Some comments become wrong and need updating. The file header says loadModule only parses into the bean. The class javadoc names only the list key. The loadModule javadoc says every failure calls onFail(bean). I update each to describe the optional module cache and its key. The three-argument javadoc should say plainly that it caches nothing.

A test should pin down several cases. With useCache false there is no cache write and a failure gives onFail. With useCache true, a good reply is stored under the module key and a reply without list is not. A failure after a good reply gives onSuccess with the stored list. The same URL under a different siteId does not pick up the other site's entry. Finally, a list stored by loadNewsList under cacheKey(url) is never returned for a module request at the same URL.

@@ -2,8 +2,9 @@
  * Wraps the shared PostRequestClient for the news-list screen and adds a cache layer through
  * ListCallback. Article and recommendation lists route their caller's callback through it: it
  * stores first-page bodies under cacheKey and can replay a stored body as a success when a request
- * fails. loadModule parses the body into the InsertModuleBean it was given. request and
- * checkNextPage pass callbacks straight through, with no caching.
+ * fails. loadModule parses the body into the InsertModuleBean it was given and, when asked to,
+ * keeps the last usable module reply and answers a failure from it. request and checkNextPage pass
+ * callbacks straight through, with no caching.
  */
 package com.galvovex.product.newslist.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Requests of the news-list screen. The reply of a first page (isRefresh) is kept in the cache
- * under "news_list_<url>_siteID_<siteId>", where the offline download stores lists too.
+ * under "news_list_<url>_siteID_<siteId>", where the offline download stores lists too. Module
+ * items loaded with useCache are kept apart, under "news_module_<url>_siteID_<siteId>".
  */
 public class NewsListService {
     /**
@@ -52,6 +54,18 @@
     }
 
     /**
+     * The cache key of the module items at url; kept apart from the list keys so a module reply
+     * never replaces an article list.
+     */
+    private static String moduleCacheKey(String url) {
+        return "news_module_" + url + "_siteID_" + ReaderApplication.siteId;
+    }
+
+    private static CacheManager cache() {
+        return CacheManager.getInstance(ReaderApplication.appContext);
+    }
+
+    /**
      * POSTs params to a recommendation list (recommendList / historyRecList).
      */
     public void loadRecommendList(boolean isRefresh, String url, HashMap<String, String> params, ResponseCallback<String> callback) {
@@ -70,9 +84,19 @@
 
     /**
      * GETs a module's items ({list: JSON text}) into bean.data, then calls onSuccess(bean); a
-     * failure or a reply without list calls onFail(bean).
+     * failure or a reply without list calls onFail(bean). Nothing is cached.
      */
     public void loadModule(String url, final InsertModuleBean bean, final ResponseCallback<InsertModuleBean> callback) {
+        loadModule(url, bean, callback, false);
+    }
+
+    /**
+     * Like loadModule(url, bean, callback), but with useCache true a reply with list is also
+     * stored under moduleCacheKey(url), and a failure or a reply without list is answered from
+     * the stored copy, if there is one, as onSuccess(bean); the caller cannot tell it from a
+     * fresh reply. Without a stored copy it still calls onFail(bean).
+     */
+    public void loadModule(final String url, final InsertModuleBean bean, final ResponseCallback<InsertModuleBean> callback, final boolean useCache) {
         PostRequestClient.getInstance().request(url, new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -81,28 +105,51 @@
 
             @Override
             public void onSuccess(String body) {
-                InsertModuleBean.Data data;
-                try {
-                    // Gson returns null for an empty body and throws JsonParseException for
-                    // malformed JSON; both cases end in onFail(bean).
-                    data = new Gson().fromJson(body, InsertModuleBean.Data.class);
-                } catch (JsonParseException e) {
-                    data = null;
+                InsertModuleBean.Data data = parseModule(body);
+                if (data != null) {
+                    if (useCache) {
+                        // Only a usable reply is stored, so a broken one never replaces a good copy.
+                        cache().put(moduleCacheKey(url), body);
+                    }
+                    // bean is changed only on success (fresh or cached); after a failure it keeps
+                    // its earlier data.
+                    bean.data = data;
+                    callback.onSuccess(bean);
+                } else {
+                    answerFromCache();
                 }
-                if (data != null && data.list != null) {
-                    // bean is changed only on success; after a failure it keeps its earlier data.
-                    bean.data = data;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                answerFromCache();
+            }
+
+            private void answerFromCache() {
+                InsertModuleBean.Data cached = useCache ? parseModule(cache().getAsString(moduleCacheKey(url))) : null;
+                if (cached != null) {
+                    bean.data = cached;
                     callback.onSuccess(bean);
                 } else {
                     callback.onFail(bean);
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                callback.onFail(bean);
-            }
         });
+    }
+
+    /**
+     * Parses a module reply; null when body is null, empty, malformed or has no list.
+     */
+    private static InsertModuleBean.Data parseModule(String body) {
+        InsertModuleBean.Data data;
+        try {
+            // Gson returns null for a null or empty body and throws JsonParseException for
+            // malformed JSON.
+            data = new Gson().fromJson(body, InsertModuleBean.Data.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return data != null && data.list != null ? data : null;
     }
 
     /**
@@ -165,9 +212,5 @@
                 callback.onFail(msg);
             }
         }
-
-        private static CacheManager cache() {
-            return CacheManager.getInstance(ReaderApplication.appContext);
-        }
     }
 }
